Tidy up how the freight work type screen reacts to a tab. Choosing a tab runs one of three branches that all do the same work, and the first-level reply repeats that work again for the first tab. Titles, reply and list items also sit in separate fields that must be kept in step. A null first-level reply after a good one keeps the tabs but loses their data, so the next tab choice crashes. We want a single path for showing a work type, with the same names, requests and order as today, and tabs that stay usable after a null reply.

The heart of this screen is a small action: put the name of a first-level work type in tvWorkTypeName, then ask for its second-level list with requestWorkType3. The present code spells that action out four times. Three copies sit in onTabSelect, one per branch, and the fourth sits in the handling of message 143, written with index 0 instead of type.

The three branches in onTabSelect are not merely similar. Each sets the text to mMTitles[type] and each passes the id of entry type with "4" as the last argument. The comparison in front of them turns an int into a String to test it against "0" and "1", and the outcome changes nothing. Someone reading it has to compare all three bodies to learn that, and someone altering the request has to remember every copy.

The state around this is also wider than it needs to be. mMTitles holds the names, mEntrry holds the reply those names came from, and the listener reads one for the text and the other for the id. They agree only because setData runs before initTab, which is why initTab carries a comment about call order. mMDataBeans is similar: the 165 case writes it, and initListView picks it up on the very next line.

That split has one real consequence. The 143 case assigns msg.obj to mEntrry before it checks for null. The comment there says that a null reply leaves the tabs and list as they were, and on screen it does, but the field behind the tabs is already null by then. The listener stays attached and will use that field at the next selection.

Take a reply with three entries: Crane with id 11, Digger with id 12 and Tipper with id 13. If a second 143 message arrives with a null object, the present code sets mEntrry to null and returns. Selecting position 1 then sets the text to Digger from mMTitles and throws a NullPointerException at mEntrry.getData(). Whether a second 143 message happens in practice depends on the request code, and it is probably rare, but the null check shows that a null object is expected at least sometimes.

I want one field to be the source for the tabs: mWorkTypes, the list of first-level entries. The reply itself becomes a local in the 143 case, and the field is assigned only after the null check. In the example above, the list still holds the three entries after the null message, so selecting position 1 shows Digger and requests the list for id 12. This is the one difference in behaviour that I intend, and it makes the existing comment about null replies true.

The shared action becomes showWorkType, which takes a position, fetches the entry from mWorkTypes, sets the name and sends the request. The listener stores the position in type and calls it, and the 143 case calls it with 0. The text is still set before the request goes out, and the arguments are still the handler, the id of the entry and "4".

For an ordinary selection nothing should be noticeable. With the same three entries and position 2, the present code sets type to 2, fails both string comparisons, lands in the last branch, shows Tipper and requests id 13. The new code sets type to 2, shows Tipper and requests id 13. Reading the name from the entry rather than from the titles array gives the same text, because the array is filled from getName in list order.

I considered only collapsing the three branches and leaving the rest. That removes the most obvious repetition, but the 143 case would still have its own copy, and the two parallel fields would still depend on call order. Putting the store into type inside showWorkType is another option, but the 143 case only calls it when type is already 0, so the assignment belongs with the listener, where a choice is actually made.

The titles still have to exist as an array, since setTabData takes one. They do not have to outlive that call, so setData turns into buildTitles, which returns the array for mWorkTypes, and initTab passes it straight on. The remark about filling mMTitles first then has nothing left to warn about. An empty list still yields an array of length zero, exactly as now, so the tab widget receives the same input.

The condition for loading the first tab keeps its meaning. Today it compares the string form of type with "0" and checks that the data is not empty; type == 0 together with the same emptiness check is the plain way to say it. If type is 2 when the reply arrives, neither form loads the first tab. If the list is empty, neither form touches the name or sends a request.

The second-level list can travel as a parameter. initListView takes the items, builds a MachineryRentalAdapter over them and sets it, so mMDataBeans has no remaining purpose here. A new adapter is still created for each non-null 165 reply, and a null one is still ignored. I keep the point that replies replace rather than merge, but move it to the method that does the replacing.

Callers are unaffected. WorkTypeRulesActivity obtains the fragment through getInstance() and adds it to its fragments, and that method has no part in this. All the members I reshape are private. The description at the top of the file says that both the listener and the 143 handler read type, which stops being accurate once the listener only writes it, so that sentence has to change as well.

A test should pin down the pairing of name and id for each position, including the last one, and that each selection sends exactly one request. It should also cover the 143 case with type at 0, with type at another index and with an empty list, as far as the tab widget accepts one. The most valuable case is the sequence of a good reply, a null reply and then a selection, because that is where the present code fails and the new code must still send the right id.

@@ -1,7 +1,8 @@
 /*
  * Loads the first-level work types (reply 143) and turns their names into segmented tab titles.
  * For the selected tab, it requests the second-level list (reply 165) and shows it in a ListView.
- * The field type holds the chosen tab index, which both the tab listener and the 143 handler read.
+ * Both the tab listener and the 143 handler show a work type through showWorkType.
+ * The field type holds the chosen tab index: the listener writes it and the 143 handler reads it.
  * A 143 reply loads the first tab only while that index is still 0.
  */
 package com.welnetec.major.fragment;
@@ -35,8 +36,10 @@
     ListView listView;
     @BindView(R.id.segment_tabLayout)
     SegmentTabLayout segment_tabLayout;
-    private String[] mMTitles;
-    private ConstrEntrry mEntrry;
+    /**
+     * First-level work types of the last non-null 143 reply. Tab i belongs to entry i.
+     */
+    private List<ConstrEntrry.DataBean> mWorkTypes = new ArrayList<>();
 
     public static FreightTypeFragment getInstance() {
         return new FreightTypeFragment();
@@ -46,10 +49,6 @@
      * Index of the chosen tab. It stays 0 until the user selects another tab.
      */
     private int type = 0;
-    /**
-     * Replaced by each 165 reply. It is not merged with the previous list.
-     */
-    private List<ConstrEntrry.DataBean> mMDataBeans = new ArrayList<>();
     private String mId, mId1;
 
     @Override
@@ -74,34 +73,20 @@
     }
 
     /**
-     * Creates a new adapter over the current list each time a 165 reply arrives.
+     * Shows the items of a 165 reply. Each reply gets a new adapter, so its items replace the
+     * previous ones and are not merged with them.
      */
-    private void initListView() {
-        MachineryRentalAdapter mAdapter = new MachineryRentalAdapter(mContext, mMDataBeans);
-        listView.setAdapter(mAdapter);
+    private void initListView(List<ConstrEntrry.DataBean> items) {
+        listView.setAdapter(new MachineryRentalAdapter(mContext, items));
     }
 
     private void initTab() {
-        // mMTitles must already be filled by setData, which the 143 handler calls just before
-        // this.
-        segment_tabLayout.setTabData(mMTitles);
+        segment_tabLayout.setTabData(buildTitles());
         segment_tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Every tab triggers a request, and each branch does the same thing.
                 type = position;
-                if ("0".equals(String.valueOf(type))) {
-                    tvWorkTypeName.setText(mMTitles[type]);
-                    // Tab i maps to data entry i, because setData filled the titles in the same
-                    // order as the list.
-                    HttpParameterUtil.getInstance().requestWorkType3(mMyHandler, mEntrry.getData().get(type).getId(), "4");
-                } else if ("1".equals(String.valueOf(type))) {
-                    tvWorkTypeName.setText(mMTitles[type]);
-                    HttpParameterUtil.getInstance().requestWorkType3(mMyHandler, mEntrry.getData().get(type).getId(), "4");
-                } else {
-                    tvWorkTypeName.setText(mMTitles[type]);
-                    HttpParameterUtil.getInstance().requestWorkType3(mMyHandler, mEntrry.getData().get(type).getId(), "4");
-                }
+                showWorkType(position);
             }
 
             @Override
@@ -112,33 +97,43 @@
     }
 
     /**
-     * Builds one title per entry, in list order. For example, names [A, B, C] give titles A, B, C
-     * at indices 0 to 2.
+     * Shows the name of one work type and requests its second-level list. The list arrives as
+     * a 165 reply and replaces what the ListView shows.
+     *
+     * @param position index of the tab, which is also the index in mWorkTypes
      */
-    private void setData(ConstrEntrry mEntrry) {
-        List<ConstrEntrry.DataBean> data = mEntrry.getData();
-        mMTitles = new String[data.size()];
-        for (int i = 0; i < data.size(); i++) {
-            mMTitles[i] = data.get(i).getName();
+    private void showWorkType(int position) {
+        ConstrEntrry.DataBean workType = mWorkTypes.get(position);
+        tvWorkTypeName.setText(workType.getName());
+        HttpParameterUtil.getInstance().requestWorkType3(mMyHandler, workType.getId(), "4");
+    }
+
+    /**
+     * Builds one title per entry of mWorkTypes, in list order. For example, names [A, B, C] give
+     * titles A, B, C at indices 0 to 2.
+     */
+    private String[] buildTitles() {
+        String[] titles = new String[mWorkTypes.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = mWorkTypes.get(i).getName();
         }
+        return titles;
     }
 
     @Override
     protected void handleMsg(Message msg) {
         switch (msg.what) {
             case 143:
-                mEntrry = (ConstrEntrry) msg.obj;
-                // A null reply returns early and leaves the existing tabs and list as they were.
-                if (mEntrry == null) return;
-                setData(mEntrry);
+                ConstrEntrry workTypeReply = (ConstrEntrry) msg.obj;
+                // A null reply returns early and leaves the existing tabs, the work types behind
+                // them and the list as they were.
+                if (workTypeReply == null) return;
+                mWorkTypes = workTypeReply.getData();
                 initTab();
                 // Loads the first tab's items only if no other tab was chosen before this reply.
                 // Nothing is loaded if the list is empty.
-                if ("0".equals(String.valueOf(type)) && !mEntrry.getData().isEmpty()) {
-                    tvWorkTypeName.setText(mMTitles[0]);
-                    // The second-level list arrives as 165 and replaces what the ListView shows.
-                    HttpParameterUtil.getInstance().requestWorkType3(mMyHandler,
-                            mEntrry.getData().get(0).getId(), "4");
+                if (type == 0 && !mWorkTypes.isEmpty()) {
+                    showWorkType(0);
                 }
                 break;
             case -143:
@@ -146,10 +141,9 @@
                 ToastUtils.showToast((String) msg.obj);
                 break;
             case 165:
-                ConstrEntrry mEntry = (ConstrEntrry) msg.obj;
-                if (mEntry != null) {
-                    mMDataBeans = mEntry.getData();
-                    initListView();
+                ConstrEntrry itemReply = (ConstrEntrry) msg.obj;
+                if (itemReply != null) {
+                    initListView(itemReply.getData());
                 }
                 break;
         }
